The payment runner picks its behaviour from bare numbers. 28 means WeChat pay, 29 means Alipay and 30 means show a toast. These numbers appear in the switch labels, in the class comment and in every spot where the runner posts a message back to itself. The two payment handlers pass the same bare numbers. Nothing ties a number to its meaning, so a mistyped value silently becomes a toast. I want each mode to have a readable public name that the class and its callers can share, and one place that posts a message to the UI thread. The numbers and the behaviour must not change.

Today `BackgroundTask` is a `Runnable` whose `run` switches on an `int mode`. `case 28` builds a WeChat `PayReq` from a `WXPayResponse`. `case 29` hands the order string to the Alipay `PayTask.payV2`. Every other value falls into `default`, which casts `argument` to `String` and shows a toast. The number 30 has no case label of its own. It works only because it lands in `default`, and the only sign that 30 means "message" is the class comment. When the WeChat branch finds no app installed, or `sendReq` fails, or Alipay returns a memo, the code writes `activity.runOnUiThread(new BackgroundTask(activity, ..., 30))` again. That is three copies of the same self-construction, each with the magic 30.

This idiom is awkward in a way specific to this class. The mode is both the dispatch key and the whole protocol with the two handlers, one of which passes 29 and the other 28. The reader has to keep a table of numbers in mind to follow either side. A slip such as 38 or 92 in a caller compiles fine, quietly skips the payment, and most likely ends in a `ClassCastException` when `default` casts the order object to `String`.

My fix gives the numbers names. I add three `public static final int` constants, `MODE_WECHAT_PAY = 28`, `MODE_ALIPAY = 29` and `MODE_MESSAGE = 30`, and use them in the case labels. Because they are compile-time constants with the same values, `case MODE_WECHAT_PAY:` compiles exactly as `case 28:` did. The handlers keep working unchanged and can switch to the names when convenient. I keep the values public and numeric rather than swapping the `int` for an enum. An enum would be the tidier idiom in isolation, but it would change the constructor signature that both handlers call. The task is to clarify, not to break callers.

The second half is the repeated "post a toast back to the UI thread" expression. I pull it into a private `postMessage(String)` that builds the runner with `MODE_MESSAGE` and hands it to `activity.runOnUiThread`. The three call sites then read as what they mean: "please install WeChat", "WeChat pay failed to launch", and the Alipay memo. I could have gone further and split each case into its own private method, but that would move almost all of `run` around for little gain. The case blocks are short enough to stay where they are.

For the message branch, I add an explicit `case MODE_MESSAGE:` label in front of `default`, so the third mode is visible in the switch. I deliberately keep `default` sharing that body. Any value other than 28 or 29 still shows a toast, exactly as today, so even an unexpected mode behaves as it did. The cast to `String` and the `Toast.LENGTH_SHORT` call stay as they are.

The class comment currently lists "Mode 28", "Mode 29" and "Mode 30". I reword it to refer to the constants with `{@link}` so the documentation and the code name the modes the same way. The sentence about `MainActivity.onResume` and `OrderResult` stays. Each constant gets a one-line comment that says what `argument` must be, which is the piece of the contract the bare numbers never carried.

Two examples. `new BackgroundTask(mainActivity, payResponse, 28)` today enters `case 28`. Afterwards it enters `case MODE_WECHAT_PAY`, which is the same label at value 28, and if WeChat is missing it posts a runner with mode 30 that shows "请先安装微信". That is the same mode, text and thread as before. `new BackgroundTask(activity, "x", 31)` today reaches `default` and toasts "x". Afterwards it still reaches `default`, because the new label sits alongside `default` and does not replace it.

A test should pin down several things: that the constants equal 28, 29 and 30; that mode 30 and an arbitrary other value both produce a toast of the argument; and that the failure paths in the WeChat branch post a mode-30 runner to the UI thread with the unchanged message strings. No other file needs to change for this to compile. Moving the two handlers onto the names is a natural follow-up rather than part of this step.

@@ -12,12 +12,20 @@
 
 /**
  * Starts a payment off the UI thread (OrderInfoHandler / PayResponseHandler run it on a new
- * Thread). Mode 28: WeChat pay with a WXPayResponse. Mode 29: Alipay with the order string from
- * pay/index. Mode 30: shows the message (the argument) as a toast, posted back to the UI thread.
+ * Thread). {@link #MODE_WECHAT_PAY}: WeChat pay with a WXPayResponse. {@link #MODE_ALIPAY}: Alipay
+ * with the order string from pay/index. {@link #MODE_MESSAGE}: shows the message (the argument) as
+ * a toast, posted back to the UI thread.
  * The result is not read here: back in the app, MainActivity.onResume goes to OrderResult, which
  * asks the server.
  */
 public final class BackgroundTask implements Runnable {
+    /** WeChat pay; the argument is a WXPayResponse. */
+    public static final int MODE_WECHAT_PAY = 28;
+    /** Alipay; the argument is the order string. */
+    public static final int MODE_ALIPAY = 29;
+    /** Toast; the argument is the message. Must run on the UI thread. */
+    public static final int MODE_MESSAGE = 30;
+
     public final Activity activity;
     public final Object argument;
     public final int mode;
@@ -31,13 +39,13 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 28: {
+            case MODE_WECHAT_PAY: {
                 WXPayResponse order = (WXPayResponse) argument;
                 // A new API instance is registered with the order's app id on every payment.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
                 api.registerApp(order.getAppid());
                 if (!api.isWXAppInstalled()) {
-                    activity.runOnUiThread(new BackgroundTask(activity, "请先安装微信", 30));
+                    postMessage("请先安装微信");
                     return;
                 }
                 PayReq request = new PayReq();
@@ -49,23 +57,29 @@
                 request.timeStamp = order.getTimestamp();
                 request.sign = order.getSign();
                 if (!api.sendReq(request)) {
-                    activity.runOnUiThread(new BackgroundTask(activity, "微信支付拉起失败", 30));
+                    postMessage("微信支付拉起失败");
                 }
                 return;
             }
-            case 29: {
+            case MODE_ALIPAY: {
                 // payV2 blocks until the wallet returns (or shows its H5 page when no Alipay app is
                 // installed); its memo, when there is one, is shown on the UI thread.
                 String memo = new PayTask(activity).payV2((String) argument, true).get("memo");
                 if (memo != null && !memo.trim().isEmpty()) {
-                    activity.runOnUiThread(new BackgroundTask(activity, memo, 30));
+                    postMessage(memo);
                 }
                 return;
             }
+            case MODE_MESSAGE:
             default: {
                 Toast.makeText(activity, (String) argument, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
     }
+
+    /** Posts {@code message} as a toast on the UI thread; safe to call from the payment thread. */
+    private void postMessage(String message) {
+        activity.runOnUiThread(new BackgroundTask(activity, message, MODE_MESSAGE));
+    }
 }
